The move-out agreement terms only carry raw dates, so any screen that wants to know how a proposed move-out date stands against them has to compare calendars itself, and time of day or time zone can easily skew the result. Let the terms say how many days of lock-in a given move-out date leaves, and whether that date falls before the agreement, inside the lock-in, after it, or past the agreement's end. Compare by calendar day. The lock-in end day counts as free, and the agreement's first and last days as covered. Missing optional dates must not break anything. The notice period stays out of it.

The class describes itself as a holder of a notice period length and four calendar dates, and its public fields hand those values out as they are. Nothing in it relates a proposed move-out date to the terms, although that relation is what someone arranging a move-out needs to know. Each caller has to work it out from the raw calendars, and has to decide again what happens on the boundary days.

I know that the move-out screen already does part of this: it passes lockInPeriodEndDate and the chosen date to a helper whose name says "on or after lock-in". That gives me the boundary rule to follow, namely that leaving on the lock-in end day is not leaving early. I can't say whether that helper compares days or instants, so that still has to be checked before the screen moves over to the new answers.

The underlying trap is that a Calendar is an instant plus a time zone, while these terms are about days. Take a lock-in that ends on 30 June 2024, held as midnight UTC, and a tenant who picks 30 June at midnight in a zone five and a half hours ahead. As an instant the pick is 18:30 UTC on 29 June, so a plain before() on the two calendars says the tenant leaves during the lock-in, although both calendars read 30 June.

With the new lines both dates first become a day number, taken in each calendar's own zone. Both come out as 19904, the difference is 0, lockInDaysLeft returns 0 and moveOutTiming moves on past the lock-in check. If agreementEndDate is later or null and the agreement has started, the answer is AFTER_LOCK_IN.

Counting days has the same weakness. For a move-out on 20 June at 15:00 UTC against the same lock-in end, subtracting milliseconds and dividing gives nine days and nine hours, which truncates to 9. By day number it is 19904 minus 19894, which is 10, the figure a person reads off a calendar. Such a tenant gets IN_LOCK_IN, provided the agreement began by then.

The day number is the instant plus the zone's offset at that instant, floor-divided by the length of a day. I prefer this to clearing the hour, minute and second fields on cloned calendars, because a local day around a clock change can last 23 or 25 hours, and dividing a difference of local midnights would then go wrong. Floor division also keeps dates before 1970 on the right day. The helper only reads the calendar, which matters because these objects are mutable and shared with whoever holds the terms.

Reading each date in its own zone is a deliberate choice. It assumes that the zone on a parsed date is the one in which its day is meant. If the server sent local midnight but the parsed calendar carried UTC, the day would be off by one; the adapter for these dates probably avoids that, but it is worth checking with a real response. Forcing both dates into the device's zone would bring the first example's mistake back for some users.

For the overall answer I use an enum rather than several booleans. Separate yes/no methods for start, lock-in and end would allow combinations that callers have to rank themselves, and two screens could rank them differently. A single value makes the order part of the terms: a date before the agreement starts comes first, then the lock-in, then the agreement's end. If bad data puts the lock-in end after the agreement end, a date between the two is reported as IN_LOCK_IN, the more cautious reading for a tenant.

The class comment says that only lockInPeriodEndDate is required, so the lock-in count can always be worked out. The agreement dates may be null, and a null simply skips its check: with no start date nothing is ever BEFORE_AGREEMENT, and with no end date nothing is ever AFTER_AGREEMENT. That is why the description of AFTER_LOCK_IN speaks of the end only as far as it is known. Throwing there would punish callers for data the class openly accepts. A null move-out date is a caller's mistake, and it is rejected with the parameter check the class already uses.

I leave noticePeriodDuration out on purpose. Its own comment says that the unit is not set by this class, so an end-of-notice date worked out here would rest on a guess between days and months. Once the unit is settled, that calculation could sit next to these answers. Until then the class comment should state plainly that the notice period plays no part, so that nobody reads AFTER_LOCK_IN as meaning that notice has been served.

The fields, their names and their types stay as they are, so the JSON adapter, which reads each field directly, has nothing to adjust, and the constant is static, so it is no part of an instance's data. The comments do need to grow: the lock-in end and both agreement dates now have a defined meaning on the boundary day, and that belongs on the fields themselves, where a reader looks first.

Tests should pin the boundaries: the day before the lock-in end gives 1 and IN_LOCK_IN, the day itself gives 0 and AFTER_LOCK_IN, and later days still give 0 rather than a negative count. The agreement's first and last days must not be reported as before or after it, while the days just outside must be. I also want the mixed-zone pair above, the 15:00 case that must give 10, a span across a clock change, null agreement dates, and a lock-in that outlasts the agreement.

@@ -3,18 +3,38 @@
  * dates. Only lockInPeriodEndDate is required. The other three dates may be null, and
  * noticePeriodDuration is a primitive, so it always has a value. equals, hashCode and copy cover
  * all five fields, which lets two instances with the same values compare equal.
+ *
+ * It also tells how a proposed move-out date stands against those terms. These answers compare
+ * calendar days, not instants, and the notice period plays no part in them.
  */
 package com.quasaria.api.response;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import com.squareup.moshi.JsonClass;
 import com.squareup.moshi.Json;
 
 @JsonClass(generateAdapter = true)
 public final class TenantOffboardAgreementDetails {
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Where a move-out date falls in relation to the agreement, as told by moveOutTiming.
+     */
+    public enum MoveOutTiming {
+        /** Before the first day of the agreement. */
+        BEFORE_AGREEMENT,
+        /** Before the day the lock-in ends, so the tenant would leave early. */
+        IN_LOCK_IN,
+        /** The lock-in is over and the agreement, as far as its end is known, still runs. */
+        AFTER_LOCK_IN,
+        /** After the last day of the agreement, with the lock-in over as well. */
+        AFTER_AGREEMENT
+    }
+
     /**
      * This is a primitive double, so it can never be null. Its unit is not set by this class.
      */
@@ -26,12 +46,19 @@
     public final Calendar noticeStartDate;
 
     /**
-     * The only field checked for null by the constructor and by copy.
+     * The only field checked for null by the constructor and by copy. A tenant who leaves on this
+     * day is already free of the lock-in.
      */
     public final Calendar lockInPeriodEndDate;
 
+    /**
+     * The last day the agreement covers. May be null, and then no date counts as after it.
+     */
     public final Calendar agreementEndDate;
 
+    /**
+     * The first day the agreement covers. May be null, and then no date counts as before it.
+     */
     public final Calendar agreementStartDate;
 
     public TenantOffboardAgreementDetails(
@@ -49,12 +76,43 @@
     }
 
     /**
+     * Counts the calendar days from moveOutDate to the end of the lock-in. The result is 0 when
+     * moveOutDate is the day the lock-in ends or any later day, and is never negative.
+     */
+    public final long lockInDaysLeft(Calendar moveOutDate) {
+        Intrinsics.checkNotNullParameter((Object)moveOutDate, "moveOutDate");
+        return Math.max(0L, epochDay(this.lockInPeriodEndDate) - epochDay(moveOutDate));
+    }
+
+    /**
      * Builds a new instance from the values passed in and does not read any fields of this
      * instance. It applies the same lockInPeriodEndDate null check as the constructor.
      */
     public final TenantOffboardAgreementDetails copy(@Json(name = "notice_period_duration") double noticePeriodDuration, @Json(name = "notice_start_date") Calendar noticeStartDate, @Json(name = "lockin_period_end_date") Calendar lockInPeriodEndDate, @Json(name = "agreement_end_date") Calendar agreementEndDate, @Json(name = "agreement_start_date") Calendar agreementStartDate) {
         Intrinsics.checkNotNullParameter((Object)lockInPeriodEndDate, "lockInPeriodEndDate");
         return new TenantOffboardAgreementDetails(noticePeriodDuration, noticeStartDate, lockInPeriodEndDate, agreementEndDate, agreementStartDate);
+    }
+
+    /**
+     * Tells where moveOutDate falls in the agreement. The lock-in is checked before the agreement
+     * end, so a lock-in that outlasts the agreement is still reported as IN_LOCK_IN.
+     */
+    public final MoveOutTiming moveOutTiming(Calendar moveOutDate) {
+        Intrinsics.checkNotNullParameter((Object)moveOutDate, "moveOutDate");
+        long moveOutDay = epochDay(moveOutDate);
+        if (this.agreementStartDate != null && moveOutDay < epochDay(this.agreementStartDate)) {
+            return MoveOutTiming.BEFORE_AGREEMENT;
+        }
+
+        if (lockInDaysLeft(moveOutDate) > 0L) {
+            return MoveOutTiming.IN_LOCK_IN;
+        }
+
+        if (this.agreementEndDate != null && moveOutDay > epochDay(this.agreementEndDate)) {
+            return MoveOutTiming.AFTER_AGREEMENT;
+        }
+
+        return MoveOutTiming.AFTER_LOCK_IN;
     }
 
     @Override
@@ -112,4 +170,13 @@
 
         return true;
     }
+
+    /**
+     * Numbers the calendar day that date falls on in its own time zone, with 1 January 1970 as 0.
+     * Adding the zone offset first keeps the time of day and clock changes out of the result.
+     */
+    private static long epochDay(Calendar date) {
+        long millis = date.getTimeInMillis();
+        return Math.floorDiv(millis + date.getTimeZone().getOffset(millis), DAY_MILLIS);
+    }
 }
